The library tab and the song pages under it (the auto, cached and top playlists and the local music page) show every row the database returns, with no way to narrow them down. With a few hundred liked songs or a long list of albums, the only way to find something is to scroll. A search field above each of these lists should be added. Typing should leave only the rows whose title or name contains the text, ignoring case, and clearing it should bring everything back. Searching in the library must not throw away a selection the user has already made.

Today Library turns the stored filter, sort, direction and view settings into one remembered DataFlow per filter and sort pair. It copies the collected list into rows, reverses it when descending, and passes that same rows list to the selection check, to SelectionBar and to list. AutoPlaylist and LocalMusic collect their flows into rows and hand them straight to list. The filter chips only pick which query runs, and nothing ever narrows the result, so a long list has to be scrolled to find anything in it.

What I want is a text field on each of these pages whose contents narrow the rows passed on for drawing. A row is kept when its label contains the text, compared case-insensitively with the text trimmed. The file already has label(row), which gives a song's title, a playlist's and an artist's name and an album's title. It follows the same type order as key, and list already relies on key for every row it draws per row, so label is no riskier for these rows than what runs today. I will match on that one string and leave artist names alone. A song's artists come from the songArtists map, which only list collects inside its own replace group. Pulling that map up into every page would spread the change well beyond its purpose.

I am adding two private helpers next to remember and button. The first, searchField, draws a Row holding a TextField in the same style CreatePlaylistDialog uses for its name field, with "Search" as the description. While there is text it also draws a clear button that sets the text back to "", through button with its own key so its movable group stays stable. The second, matching(rows, search), trims the search text, lower-cases it with Locale.ROOT and returns the same list when it is blank. Otherwise it returns a new list of the rows whose lower-cased label contains it, in their original order. Returning the original list for a blank search means that with an empty field every page passes exactly what it passes now. That keeps the change invisible until someone types.

Where the remembered text lives matters because of how remember works here. It takes the composer's next slot by position, and the file's comments warn that conditional content before a remember shifts the slots after it. In Library I remember the search state directly after menu, before the chip rows, the scan button and the PLAYLISTS branch. In AutoPlaylist it goes right after the rows are collected and before anything is drawn. In LocalMusic it goes directly after the flow is remembered. That last placement matters most, because the scanning branch below either invokes ContentSlot(15) or draws the count and a button, and the two sides probably take different slots. Each page keeps its own text, and the library's search survives switching filter, sort or direction because the state is not keyed by them.

Library's selection handling needs thought. The existing check clears the selection when the filter is above 3 or when rows does not contain every selected row. If I fed it the searched rows, typing a letter that hides a selected song would wipe the whole selection. So that check keeps using the full rows, and I will extend its comment to say so. SelectionBar and list get the searched rows instead, called shown, so the list draws only matches and the bar acts on what the user can see. ComposeAction receives whatever rows SelectionBar is given, so it will probably see the visible rows from now on. Since its menu works on chosen, that should not change what it acts on, but it still has to be checked.

SelectionBar's select-all currently ticks when chosen.size() equals rows.size() and chosen is non-empty. A tap then replaces the selection with either an empty list or a copy of rows. Once rows means the visible rows, that is wrong in both directions. A selection holding two hidden songs plus one of three visible songs has size 3 and would look fully ticked. A tap would also throw away the hidden selections. I am changing it so the box is ticked when rows is non-empty and chosen contains all of it. A tap copies chosen, removes the visible rows, and adds them back unless all were already selected. Hidden selections survive either way.

Without a search this gives the same results as today. Say rows holds A, B and C and the selection is A. The old code sees size 1 against 3, so the box is unticked and a tap sets the selection to a copy of rows, [A, B, C]. The new code sees that chosen does not contain all of rows. It copies [A], removes the rows to get [], and adds them back to get [A, B, C], in the same order. With everything selected, the old code set an empty list. The new code removes all three and leaves an empty list as well, so the bar still shows 0 selected, as the existing comment promises.

With a search the difference shows. Take songs titled "Yellow", "Hello" and "Help!" with "Yellow" selected. Typing "hel" gives shown = [Hello, Help!], because "yellow" does not contain "hel". The selection check still passes against all three rows, so Yellow stays selected. The box is unticked because chosen does not contain Hello. A tap produces [Yellow, Hello, Help!], and a second tap produces [Yellow]. The old logic, fed the full list, would have ignored the search and ticked all three songs. Typing "  ELL " trims and lower-cases to "ell", which keeps Yellow and Hello.

On the PLAYLISTS filter, list still receives the context and draws the built-ins first, and those are not searched. I considered passing the search into list so the built-in labels could be filtered too. That would add yet another parameter to list, whose short overload AutoPlaylist and LocalMusic rely on, and the built-ins are only five short entries, so I am leaving them always at the head. The mixed-entry path builds its entries from whatever rows it is given, so albums, artists and playlists are narrowed just like songs.

In AutoPlaylist the count line now reads rows.size() as the page's whole song count, and the search only narrows the list below it. I am keeping that text unchanged so the page still states what the playlist holds. In LocalMusic the found count belongs to the last scan and is untouched. Both pages draw the field just above their list.

An empty search result draws an empty list. There is no string resource for a "no results" message, and making one up would need a new resource, so I am not adding one. Labels can in principle be null for odd rows. matching wraps the label in String.valueOf, so a null title compares as "null" rather than throwing. It only calls label when the search is non-blank, so a blank field never touches label at all.

I am not changing the filter index handling, the flow cache key, the reversal or any stored preference. The search text is not persisted, so leaving the screen clears it, and no setting or saved data depends on it. The callers keep their signatures: Library(nav, c), AutoPlaylist(nav, entry, argument, c) and LocalMusic(nav, c) compile as before. The query(dao, 4, true) call made elsewhere is untouched.

A test should pin down several things. matching returns the very same list for "", for whitespace and for a null value. It keeps rows in order and matches case-insensitively after trimming, so "hel" against Yellow, Hello and Help! gives Hello and Help!. The select-all toggle, given a selection of [Yellow] and visible rows [Hello, Help!], gives [Yellow, Hello, Help!] and then [Yellow]. With no search it still yields a copy of rows and then an empty list. Finally, typing text that hides a selected song must not null the library selection.

@@ -131,6 +131,11 @@
       MutableState creating = remember(c, () -> MutableState.of(false));
       MutableState selection = remember(c, () -> MutableState.of(null));
       ItemTracker menu = remember(c, ItemTracker::new);
+      // The search text, remembered with the slots above and before any conditional content, so
+      // it keeps its text while the filter, sort or direction changes. The rows it leaves are what
+      // the selection bar and the list get; the selection is still checked against every row.
+      MutableState search = remember(c, () -> MutableState.of(""));
+      List shown = matching(rows, search.getValue());
       // A chip click stores the filter's name, not its index, which matches how the setting is
       // read back above.
       UiNodeSetters.emit(c, "Row", ModifierCompanion.INSTANCE, null, null, null, () -> {
@@ -149,6 +154,8 @@
          button(c, "IconButton", "view", null, grid ? "List" : "Grid", () -> viewSetting.setValue((grid ? ViewMode.LIST : ViewMode.GRID).name()));
          button(c, "IconButton", "create", null, context.getString(R.string.create_playlist), () -> creating.setValue(true));
       });
+      // The search field sits under the sort and view buttons, for every filter.
+      searchField(c, search);
       // The scan shortcut appears only under LOCAL (index 3) and opens the local_music page.
       if (filter == 3) {
          button(c, "TextButton", "scan", context.getString(R.string.scan_local_files), null, () -> NavigationController.navigate(nav, "local_music"));
@@ -168,19 +175,22 @@
       }
       // Clears the selection outside the song filters (index above 3), or when a selected row is
       // no longer among the rows, for example after switching to another song filter. A null
-      // selection checks against an empty list and is kept null.
+      // selection checks against an empty list and is kept null. The check uses every row, not
+      // only the ones the search leaves, so typing a search keeps the rows it hides selected.
       if (filter > 3 || !rows.containsAll(selection.getValue() == null ? Collections.emptyList() : (List) selection.getValue())) {
          selection.setValue(null);
       }
       // Any non-null selection shows the bar, including an empty list left after unticking select
-      // all.
+      // all. The bar works on the rows the search leaves.
       if (selection.getValue() != null) {
-         SelectionBar(context, rows, selection, menu, c);
+         SelectionBar(context, shown, selection, menu, c);
       }
       // The context goes in only for PLAYLISTS, so the built-ins head that list. Selection goes in
       // only for the song filters 0 to 3. The menu always goes in, so non-song rows take the
       // mixed-entry path.
-      list(c, grid ? "LazyVerticalGrid" : "LazyColumn", grid ? "GridItem" : "ListItem", rows, nav, filter == 4 ? context : null, filter <= 3 ? selection : null, menu);
+      // Only the rows the search leaves are drawn; the built-ins under PLAYLISTS are not searched
+      // and always head the list.
+      list(c, grid ? "LazyVerticalGrid" : "LazyColumn", grid ? "GridItem" : "ListItem", shown, nav, filter == 4 ? context : null, filter <= 3 ? selection : null, menu);
       // The sheet content is whatever a menu action last put in menu.content. It is called as a
       // three-argument composable with a null scope and flags 0.
       if (Boolean.TRUE.equals(menu.visible.getValue())) {
@@ -214,11 +224,20 @@
       UiNodeSetters.emit(c, "Row", ModifierCompanion.INSTANCE, null, null, null, () -> {
          button(c, "IconButton", "close", null, context.getString(android.R.string.cancel), () -> selection.setValue(null));
          TextComponent.show(StringResolver.plural(R.plurals.n_selected, chosen.size(), new Object[] {chosen.size()}, c), ModifierCompanion.INSTANCE, c);
-         // Needs at least one selected row, so with no rows the box stays unticked. When all rows
-         // are selected, a tap leaves an empty list, not null, which keeps the bar showing 0
-         // selected.
-         boolean all = chosen.size() == rows.size() && !chosen.isEmpty();
-         button(c, all ? "CheckedCheckbox" : "Checkbox", "all", context.getString(R.string.select_all), null, () -> selection.setValue(all ? new ArrayList() : new ArrayList(rows)));
+         // Works on the given rows, which are the ones the search leaves. Needs at least one row,
+         // so with no rows the box stays unticked. When every given row is selected, a tap takes
+         // them out and keeps any selected row the search hides; with nothing hidden that leaves
+         // an empty list, not null, which keeps the bar showing 0 selected. Otherwise a tap adds
+         // the given rows that are not selected yet.
+         boolean all = !rows.isEmpty() && chosen.containsAll(rows);
+         button(c, all ? "CheckedCheckbox" : "Checkbox", "all", context.getString(R.string.select_all), null, () -> {
+            List next = new ArrayList(chosen);
+            next.removeAll(rows);
+            if (!all) {
+               next.addAll(rows);
+            }
+            selection.setValue(next);
+         });
          // The menu is hidden while nothing is selected, so ComposeAction never receives an empty
          // selection from here.
          if (!chosen.isEmpty()) {
@@ -388,15 +407,19 @@
          }
       });
       List rows = (List) ComposeUtils2.collectAsState(flow, Collections.emptyList(), null, c, 0, 2).getValue();
+      // Remembered before anything is drawn, so its slot stays in the same place on every pass.
+      MutableState search = remember(c, () -> MutableState.of(""));
       // The page name is matched to a filter name after upper-casing, so "liked" gives 0 and the
       // label filter_liked. "cached" gives -1 and its own label, and a numeric page falls back to
       // songs.
       int index = java.util.Arrays.asList(FILTERS).indexOf(page.toUpperCase(java.util.Locale.ROOT));
       String title = index >= 0 ? context.getString(LABELS[index]) : "cached".equals(page) ? context.getString(R.string.cached_playlist) : context.getString(R.string.songs);
       TextComponent.show(title, ModifierCompanion.INSTANCE, c);
+      // The count is the page's whole list; the search only narrows the rows below it.
       TextComponent.show(rows.size() + " " + context.getString(R.string.songs), ModifierCompanion.INSTANCE, c);
+      searchField(c, search);
       // No built-ins, selection or menu here, so songs only play and other rows only navigate.
-      list(c, "LazyColumn", "ListItem", rows, nav, null);
+      list(c, "LazyColumn", "ListItem", matching(rows, search.getValue()), nav, null);
    }
 
    /**
@@ -411,6 +434,8 @@
       MutableState scanning = remember(c, () -> MutableState.of(false));
       // Local songs sorted by name, the same flow as the LOCAL filter with byName set.
       DataFlow flow = remember(c, () -> query(database.dao, 3, true));
+      // Remembered before the scan branch below, whose two sides take different slots.
+      MutableState search = remember(c, () -> MutableState.of(""));
       List rows = (List) ComposeUtils2.collectAsState(flow, Collections.emptyList(), null, c, 0, 2).getValue();
       // API level 33 and above ask for READ_MEDIA_AUDIO, and older levels ask for
       // READ_EXTERNAL_STORAGE.
@@ -445,7 +470,9 @@
             });
          });
       }
-      list(c, "LazyColumn", "ListItem", rows, nav, null);
+      // Narrows the local songs below by title; the scan count above stays the scan's.
+      searchField(c, search);
+      list(c, "LazyColumn", "ListItem", matching(rows, search.getValue()), nav, null);
    }
 
    /** Stores each music file MediaStore holds as a local library song (its id the file's content URI); gives how many. */
@@ -604,6 +631,41 @@
    }
 
    /**
+    * The search field above a list: the text typed so far and, while there is any, a button that
+    * clears it. The state is the caller's, so each page keeps its own text.
+    */
+   private static void searchField(Composer c, MutableState search) {
+      UiNodeSetters.emit(c, "Row", ModifierCompanion.INSTANCE, null, null, null, () -> {
+         UiNodeSetters.emit(c, "TextField", ModifierCompanion.INSTANCE, search.getValue(), "Search", (Function1<Object, Object>) text -> {
+            search.setValue(String.valueOf(text));
+            return kotlin.Unit.INSTANCE;
+         }, null);
+         if (!String.valueOf(search.getValue()).isEmpty()) {
+            button(c, "IconButton", "clearSearch", null, "Clear", () -> search.setValue(""));
+         }
+      });
+   }
+
+   /**
+    * The rows whose label contains the search text, ignoring case and surrounding spaces, in their
+    * order. A blank or null search gives the same list back, so nothing is narrowed. Songs and
+    * albums match on their title, playlists and artists on their name, as label gives them.
+    */
+   private static List matching(List rows, Object search) {
+      String needle = String.valueOf(search == null ? "" : search).trim().toLowerCase(java.util.Locale.ROOT);
+      if (needle.isEmpty()) {
+         return rows;
+      }
+      List kept = new ArrayList();
+      for (Object row : rows) {
+         if (String.valueOf(label(row)).toLowerCase(java.util.Locale.ROOT).contains(needle)) {
+            kept.add(row);
+         }
+      }
+      return kept;
+   }
+
+   /**
     * Takes the composer's next slot and calls create only while that slot holds the empty marker.
     * Each call is tied to its position, so callers must call it in the same order on every pass.
     */
